Deleting a blood sugar record can remove the wrong one. The screen remembers only the record's place in the list, so if the list reloads while the confirmation is open or while the server is still answering, another record may sit at that place and be deleted instead, or the app may crash because the place is empty.

Deletion must always apply to the record the user long-pressed, using its current upload state when delete is confirmed. If that record has already gone by then, confirming should just close the dialog. These are health records, so losing the wrong one matters.

The delete flow identifies its target by a number. The long press turns the list position into a group index, deleteData stores that index in currentposition and captures it as a parameter, and the record is only looked up later through adapter.getItem. There are two such late lookups: one when the user confirms, and one in onSuccess when the server answers. Both assume the list is the same as when the finger went down.

That assumption is not guaranteed. The adapter's contents are replaced whenever setData runs while the user is logged in, and the comment in onSuccess admits that a reload between the dialog and the reply would put a different record at that index. A reload probably happens whenever the user returns to this screen, so leaving the app with the dialog open and coming back is enough to expose it. The server wait is another window, and its length depends on the network.

Take three records with ids 11, 12 and 13, and a long press on the second, so the index is 1. Suppose the delete goes to the server, and before the reply a new record with id 14 is loaded at the front. The request was sent for id 12, but in onSuccess adapter.getItem(1) now returns id 11, and deleteByIdFromLocal removes that one. The server has dropped 12 while the phone has dropped 11, so the two disagree and the user sees the wrong row vanish. If the reload happens earlier, while the dialog is open, id 11 is also the one sent to the server.

The other failure is a shorter list. With the same three records and a long press on the last one, the index is 2. If a reload leaves only two records, getItem(2) returns null, and calling getServerId or getID on it throws. So the same cause gives either a silent wrong deletion or a crash, depending on how the list changed.

The cure is to carry the record rather than its place. The long press handler resolves the index to a DownItem at once, while the index still matches what is on the screen, and hands that to deleteData. Nothing after that point depends on an index, so currentposition has no remaining purpose and goes away, along with the comments that describe it.

Holding the object alone is not quite enough at confirmation time. The branch there depends on getIsUpload and on the server id, and both may change while the dialog is open if a pending record is sent in the meantime. A copy picked up earlier could still say 1 when the reloaded one says something else, and the record would then be removed only on the phone and survive on the server. So when the user confirms, I look the picked record up again by its id in the adapter's current list and take the upload flag and server id from what is found there.

With the first example, if the reload puts id 14 in front while the dialog is open, the lookup for id 12 finds it at its new index 2, and the request goes out for 12. In the waiting case, the record from the request is kept in deletingItem, and onSuccess removes id 12 whatever now sits at index 1. If the picked record had a flag of 1 at the long press and 0 after the reload, the confirmed delete follows the server path, which is what its current state calls for.

The lookup can also find nothing, because the record may have been removed while the dialog was open. Then there is nothing left to delete, so the handler returns early and the dialog is dismissed as usual. I don't add a message for this, since the reloaded list already lacks the row. That early exit, together with the lookup, is why I move the confirmed part out of the dialog callback into its own method: the callback can then dismiss the dialog in one place whatever the outcome.

In findRecord I compare the ids through String.valueOf. That works whether getID returns a number or a string, and it avoids comparing references by accident. It does rely on the local id staying the same across reloads and being unique in the list, which is probably so, because deleteByIdFromLocal already uses it as the key.

I considered blocking reloads while a deletion is in progress, or correcting the stored index after each one. Both would tie the refresh logic to the delete flow, and the index correction would need an id comparison anyway. Stable ids in the adapter would not help either, because the problem is the index this activity holds, not how the list view tracks its rows.

The pending record is set just before the observer is registered and the request is sent, so it is in place even if the reply comes back very quickly. Both callbacks clear it. On success it is used first and then dropped. On failure it is dropped without any local removal, so the record stays in the list and the user can try again. If onSuccess is called with nothing pending, no record is removed and the list is only reloaded. The local-only path, the wait dialog and the texts stay as they are, and the screen that opens this one just starts it with a plain intent, so nothing changes for it.

A test should pin the identity of the deleted record. It should open the dialog on one record, reload with a new one in front, confirm, and check that the request carries the picked id. Another should reload between request and reply and check which id is removed locally. Further cases are a list that shrinks below the old index, a record that disappears before confirmation, an upload flag that changes while the dialog is open, and a failed request that leaves the record in place.

@@ -70,10 +70,10 @@
     private ShareBoardPicker share;
     private TextView titleCenter, titleLeft, btn_title_right2, shareBtn;
     /**
-     * Group index of the record picked for deletion, kept so that onSuccess can find the same
-     * record after the server replies.
-     */
-    private int currentposition = 0;
+     * The record the server has been asked to delete, kept so that onSuccess removes that same
+     * record even if the list was reloaded before the reply; null when no request is pending.
+     */
+    private DownItem deletingItem = null;
     private LinearLayout ll_bloodsugar;
     private HealthRankUtil rankUtil;
     /**
@@ -137,7 +137,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表位置转换为分组位置（展开的子项会占用列表位置）
-                deleteData(ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position)));
+                int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position));
+                // The record itself is handed on, because its index may change while the dialog
+                // is open.
+                deleteData(adapter.getItem(group));
                 // Returning false leaves the long press unconsumed, so the list may still handle
                 // it further after the delete dialog is shown.
                 return false;
@@ -146,13 +149,10 @@
     }
 
     /**
-     * Shows a confirmation dialog for the record at the given group index; nothing is deleted
-     * until the user presses the delete button.
-     */
-    private void deleteData(final int position) {
-        // Saved before the dialog appears because the server path finishes later in onSuccess,
-        // which reads this field instead of the captured parameter.
-        currentposition = position;
+     * Shows a confirmation dialog for the picked record; nothing is deleted until the user
+     * presses the delete button.
+     */
+    private void deleteData(final DownItem picked) {
         HaloToast.showNewDialog(this, getResources().getString(R.string.str_hint),
                 getResources().getString(R.string.is_sure_delete_record),
                 getResources().getString(R.string.str_cancel),
@@ -167,26 +167,36 @@
                     // callback only closes the dialog.
                     @Override
                     public void onDialogCancelListener(AlertDialog dialog) {
-                        DownItem item = adapter.getItem(position);
-                        String serverId = item.getServerId();
-                        // A record whose upload flag is 1 is removed from local storage at once;
-                        // any other record must first be deleted on the server, with the local
-                        // removal delayed until onSuccess.
-                        if (item.getIsUpload() == 1) {
-                            BloodSugarLogic.getInstance().deleteByIdFromLocal(item.getID());
-                            setData();
-                        } else {
-                            // The wait dialog cannot be cancelled, so it stays until onSuccess or
-                            // onFailed closes it.
-                            HaloToast.showNewWaitDialog(BloodSugarListActivity.this, false, "请稍候...");
-                            // The observer is added before the request so the reply reaches this
-                            // activity; both callbacks remove it again.
-                            BloodSugarLogic.getInstance().addObserver(BloodSugarListActivity.this);
-                            BloodSugarLogic.getInstance().deleteSignRecordFromServer("GLU", item.getID(), serverId);
-                        }
+                        deleteConfirmed(picked);
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Deletes the record the user confirmed. It is looked up again first, because a reload while
+     * the dialog was open may have changed its upload state or removed it.
+     */
+    private void deleteConfirmed(DownItem picked) {
+        DownItem item = adapter.findRecord(picked);
+        if (item == null) {
+            return;
+        }
+        // A record whose upload flag is 1 is removed from local storage at once; any other record
+        // must first be deleted on the server, with the local removal delayed until onSuccess.
+        if (item.getIsUpload() == 1) {
+            BloodSugarLogic.getInstance().deleteByIdFromLocal(item.getID());
+            setData();
+        } else {
+            // The wait dialog cannot be cancelled, so it stays until onSuccess or onFailed closes
+            // it.
+            HaloToast.showNewWaitDialog(this, false, "请稍候...");
+            deletingItem = item;
+            // The observer is added before the request so the reply reaches this activity; both
+            // callbacks remove it again.
+            BloodSugarLogic.getInstance().addObserver(this);
+            BloodSugarLogic.getInstance().deleteSignRecordFromServer("GLU", item.getID(), item.getServerId());
+        }
     }
 
     /**
@@ -219,10 +229,12 @@
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
-        // The record is found through the adapter's current list, so the list must not have been
-        // reloaded between the dialog and this reply, or a different record would sit at that
-        // index.
-        BloodSugarLogic.getInstance().deleteByIdFromLocal(adapter.getItem(currentposition).getID());
+        // The record kept from the request is removed, so a list reload before this reply cannot
+        // make the deletion hit a different record.
+        if (deletingItem != null) {
+            BloodSugarLogic.getInstance().deleteByIdFromLocal(deletingItem.getID());
+            deletingItem = null;
+        }
         setData();
     }
 
@@ -230,6 +242,7 @@
     public void onFailed(int errorCode, String errorMsg) {
         HaloToast.dismissWaitDialog();
         BloodSugarLogic.getInstance().removeObserver(this);
+        deletingItem = null;
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
         } else {
@@ -274,6 +287,20 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Finds the current entry with the same id as the picked record, wherever it now sits in
+         * the list; returns null when the record is no longer there.
+         */
+        public DownItem findRecord(DownItem picked) {
+            String pickedId = String.valueOf(picked.getID());
+            for (DownItem item : items) {
+                if (pickedId.equals(String.valueOf(item.getID()))) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
